Recommendation objects with a __typename can only be read from a JSON reader that supports rewind, because the object is scanned twice. A reader that streams straight from its source cannot go back, so such a read fails at the rewind even when the JSON is perfectly good. We want these objects to be readable from any JsonReader, giving the same pair of type name and recommendation fields, with null fields accepted as nulls. Readers that already hold their data in memory should keep working without extra copying, and a missing __typename must still be reported.

The reading side makes two passes over one object. First it calls selectName with typenameOnly and keeps the string it finds in str. Then it calls rewind and hands the same reader to RecommendationListAdapter.read, which collects the fields from the beginning. The two results end up in a SearchProductToProducts. Everything hinges on that rewind call, and the class comment says so openly: reading needs a reader that supports it.

That requirement is a property of the reader, not of the JSON. MapJsonReader walks a map in memory and can return to the start of an object whenever it likes. Apollo's reader over a buffered source consumes its input as it goes and does not support rewinding. A caller holding the second kind has to know about this detail and buffer the data beforehand, and nothing in the fromJson signature warns about it. I want the adapter to take care of its own need for two passes.

The obvious alternative is a single pass that picks up __typename together with the other fields. That would mean repeating here the field reading that RecommendationListAdapter.read already does, and constructing a SearchProductResponse by hand. Two copies of the field list would then have to agree. Keeping two passes and making sure they run over something rewindable is smaller and leaves the field adapter as the only place that knows how those fields are read.

So fromJson first obtains a reader it can rewind. If the incoming one is a MapJsonReader, it is used as it is, with no copy. Otherwise the fields of the current object are read into a LinkedHashMap, and a MapJsonReader is opened over that map. I test for the type because I know of no way to ask a JsonReader whether it can rewind, and calling rewind to find out would come too late, after input has already been consumed. A custom reader that happens to support rewind is copied too, which costs some memory but should give the same values.

Position matters here. When fromJson runs, the reader is already inside the object, since the code selects names straight away without beginning one. The copy therefore loops over hasNext and nextName and leaves the closing brace alone, so whoever opened the object can still close it. The new reader starts outside its map, so it needs its own beginObject before it stands at the same point. One limit remains: fields that a caller consumed from a stream before calling fromJson cannot be recovered, so the copy holds only what is still ahead. Callers probably pass the reader right after opening the object.

Null fields need care. AnyAdapter is the non-null adapter for arbitrary values, so a field whose value is null must not go through it. I peek at the token first, consume the null and store a null under that name. Whether such a null is acceptable is then for the field adapter to decide, as it would be if it read the stream directly. Nested objects and arrays go through AnyAdapter and become maps and lists, which MapJsonReader knows how to walk. I also take the path before reading any names and give it to the new reader, so a failure inside a field can still be located in the whole document.

Take an object with __typename "Products", title "For you", type "similar" and an empty recommendations array. From a MapJsonReader, both the present and the new lines set str to "Products", rewind, and read the fields. From a streaming reader, the present lines also get "Products" into str, but then stop at rewind. With the new lines the map holds four entries, the first pass sets str to "Products", the rewind goes back to the start of that map, and the field adapter sees all four.

If __typename is left out of the same object, str stays null and the existing check reports it through ErrorHelper.missingField after the fields have been read. I keep passing the caller's reader there, because that is the one whose location means something to the caller. INSTANCE is handed out by an accessor elsewhere in the program, so it and the fromJson signature stay as they are. The class comment has to change, since its sentence about needing rewind support is no longer true.

A test should read the same JSON through a streaming reader and through a MapJsonReader and compare the type name and fields. It should also call endObject on the streaming reader afterwards to prove it was left at the right place. Two more cases are worth pinning: an extra unknown field with a null value, which must not break the copy, and a streamed object without __typename, which must still end in the missing-field error.

@@ -2,8 +2,9 @@
  * Apollo adapter for a recommendation object that carries a __typename. fromJson reads __typename,
  * rewinds, and hands every field to RecommendationListAdapter, then pairs the two results in a
  * SearchProductToProducts. toJson writes __typename, title and type, then a recommendations array
- * with each element serialized by RecommendationAdapter. Reading needs a reader that supports
- * rewind, because the object is scanned twice.
+ * with each element serialized by RecommendationAdapter. Reading scans the object twice. A
+ * MapJsonReader is rewound in place. For any other reader the fields of the object are first
+ * copied into memory and both scans run over that copy, so readers that cannot rewind work too.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 
 import app.graphql.RecommendationAdapter;
 import app.graphql.SearchProductResponse;
+import com.apollographql.apollo3.api.json.MapJsonReader;
 import com.apollographql.apollo3.api.json.MapJsonWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public final class RecommendationSerializer implements Adapter {
@@ -26,16 +30,19 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // Both scans go through this reader. It is the given reader itself when that one can be
+        // rewound, and a reader over an in-memory copy of the object otherwise.
+        JsonReader objectReader = toRewindable(reader, customScalarAdapters);
         String str = null;
         // Consumes only leading __typename entries; the loop ends at the first name that is not
         // index 0 of typenameOnly.
-        while (reader.selectName(typenameOnly) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        while (objectReader.selectName(typenameOnly) == 0) {
+            str = (String) Adapters.StringAdapter.fromJson(objectReader, customScalarAdapters);
         }
         // Goes back to the start of the object so the field adapter reads all fields from the
         // beginning.
-        reader.rewind();
-        SearchProductResponse recommendationFields = RecommendationListAdapter.read(reader, customScalarAdapters);
+        objectReader.rewind();
+        SearchProductResponse recommendationFields = RecommendationListAdapter.read(objectReader, customScalarAdapters);
         // The null check comes after the fields are read, so a missing __typename is detected only
         // after the rest of the object has been consumed.
         if (str == null) {
@@ -43,6 +50,33 @@
             throw null;
         }
         return new SearchProductToProducts(str, recommendationFields);
+    }
+
+    // Expects a reader positioned inside an object, before its first field, and returns a reader
+    // at the same position that supports rewind.
+    private static JsonReader toRewindable(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader instanceof MapJsonReader) {
+            return reader;
+        }
+        // Taken before any name is read, so that errors in the copy are located relative to the
+        // whole document.
+        List<Object> objectPath = reader.getPath();
+        Map<String, Object> fields = new LinkedHashMap<>();
+        // Stops in front of the end of the object, which is left for the caller to consume.
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            // AnyAdapter does not accept null, so null values are consumed here.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                fields.put(name, null);
+            } else {
+                fields.put(name, Adapters.AnyAdapter.fromJson(reader, customScalarAdapters));
+            }
+        }
+        MapJsonReader copyReader = new MapJsonReader(fields, objectPath);
+        // Enters the copied object, matching the position of the given reader.
+        copyReader.beginObject();
+        return copyReader;
     }
 
     @Override
